The category picker can crash when the selection it would report has no matching entry. If a caller's id array is shorter than its name array, tapping one of the extra names fails. If the same dialog instance is shown again with a shorter pair of arrays, pressing OK can reuse a position from the earlier showing that no longer exists. If the arrays are empty, OK also fails. The dialog should only offer and report positions that have both a name and an id. A stale choice should fall back to the first entry, and OK with nothing to choose should simply close the dialog.

The dialog loads two parallel string arrays, one for ids and one for display names. These come either from the caller's resource ids or from the translate fallback pair. It builds one cell per name and reports `type_array_name[p]` together with `type_array_id[p]` for the chosen position `p`. The only guard before any of this is `type_array_name != null && type_array_name.length > 0`. The field comment states that the id array "needs at least as many entries", but nothing enforces that. The grid size, the visible cells and the click listeners are all driven by `type_array_name.length`, and the id array is only indexed at click time.

That leaves three ways to index past the end of an array. The first is a caller pair where the id array is shorter than the name array. Take 10 names and 8 ids: the grid gets 3 rows and 12 cells, 10 of them visible. Tapping the cell at position 9 evaluates `type_array_id[9]` on an 8-entry array and throws before the dialog closes. The second is `currentPosition`, which is documented to persist across showings of the same instance. Suppose the user taps position 10 while a 12-entry pair is shown, and the same instance is later shown with a 4-entry pair. Pressing OK without tapping then reads index 10 of the 4-entry name array and throws. The third is an empty pair. The grid block is skipped, but the OK listener is still attached and reads index 0 of empty arrays.

All three come down to one missing idea: a count of positions that exist in both arrays. I plan to compute it once, right after the arrays are loaded, as the minimum of the two lengths. If either array is null it becomes 0, which keeps the spirit of the existing null check. The grid block, the row count and the padding cutoff all use this count instead of the name length. A name without an id is simply never shown, so no cell can be tapped into a missing id. The grid guard becomes "usable count above zero". That still covers what the old name check covered and also skips the grid when the id array is empty.

For the stale position, I considered resetting `currentPosition` to 0 on every showing. That would throw away the documented behaviour that a choice persists across showings, which is still valid when the new arrays are long enough. Instead I only fall back to 0 when the stored position is not below the usable count. In the 12-then-4 example, position 10 becomes 0 and OK reports the first entry of the new pair. If the second showing had 12 usable entries again, position 10 would stay.

When the usable count is 0, the fallback still leaves `currentPosition` at 0, which is not a valid index. So the OK listener additionally requires `currentPosition < usableCount` before calling `onSelectedType`. With nothing to report, OK just closes, the same as cancel. The callers register an `OnSelectedType` and expect a name and id from the same position. They get exactly that whenever the callback fires, and for well-formed arrays it fires exactly as today.

For matching arrays, which is what the translate pair and the callers' pairs presumably are, nothing changes. With 10 names and 10 ids the count is 10, the row formula still gives 3 rows and 12 cells, positions 10 and 11 are still INVISIBLE padding, and every tap reports the same pair as before. The cell tap listener needs no separate guard. Its `position` is always below `length`, which is now the usable count. The count lives in a field so the OK listener can read it.

The comments that my change makes false need mending. The id field comment should describe the "both arrays" rule instead of an unenforced requirement. The `currentPosition` comment should mention the fallback. The row-count comment should speak of usable entries rather than names, and the OK comment should mention the close-only case.

Tests should cover four cases. First, 10 names with 8 ids: 2 full rows of 8 cells, and tapping the last visible cell reports position 7. Second, a showing with 12 entries where position 10 is tapped, followed by a showing with 4 entries where OK reports the first entry. Third, empty arrays, where OK closes without invoking the callback. Fourth, equal 10-entry arrays, where the layout and reporting are unchanged.

@@ -26,14 +26,19 @@
  */
 public class SelectTypeDialog extends BaseDialog {
     /**
-     * Parallel to type_array_name: the entry at position i is the id of the name at position i, so
-     * this array needs at least as many entries.
+     * Parallel to type_array_name: the entry at position i is the id of the name at position i.
+     * When the two arrays differ in length, only the positions present in both are offered.
      */
     private String[] type_array_id;
     private String[] type_array_name;
     /**
+     * Number of positions present in both arrays, the only positions that can be shown and reported.
+     */
+    private int usableCount;
+    /**
      * Defaults to 0, so pressing OK without tapping a cell reports the first entry. The value
-     * persists across showings of the same instance.
+     * persists across showings of the same instance while it is still a usable position, and falls
+     * back to 0 when the arrays loaded for a showing are shorter.
      */
     private int currentPosition;
     private String title;
@@ -78,6 +83,14 @@
             type_array_name = mContext.getResources().getStringArray(resArrName);
         }
 
+        // Only positions that have both a name and an id can be shown or reported.
+        usableCount = (type_array_id == null || type_array_name == null)
+                ? 0 : Math.min(type_array_id.length, type_array_name.length);
+        // A position kept from an earlier showing may not exist in the arrays loaded now.
+        if (currentPosition >= usableCount) {
+            currentPosition = 0;
+        }
+
 
         LinearLayout layout = alertDialog.findViewById(R.id.paint_layout);
         final Button cancelView = alertDialog.findViewById(R.id.cancelView);
@@ -88,16 +101,16 @@
             titleView.setText(title);
         }
 
-        if (type_array_name != null && type_array_name.length > 0) {
+        if (usableCount > 0) {
 
             // Clearing the layout and the cache first keeps a repeated showDialog on the same
             // instance from stacking duplicate cells.
             layout.removeAllViews();
             viewCache.clear();
 
-            // Row count is the name count divided by 4, rounded up: 10 names give 2 full rows plus
-            // 1 for the remainder, so 3 rows and 12 cells.
-            int length = type_array_name.length;
+            // Row count is the usable entry count divided by 4, rounded up: 10 usable entries give 2
+            // full rows plus 1 for the remainder, so 3 rows and 12 cells.
+            int length = usableCount;
             // 每行4个，计算行数
             int count = (length / 4) + (length % 4 == 0 ? 0 : 1);
 
@@ -171,8 +184,9 @@
                     closeLDialog();
                 } else if (view == okView) {
                     // OK reports whichever position was last stored, which is the default 0 if no
-                    // cell was tapped.
-                    if (onSelectedType != null) {
+                    // cell was tapped. With no usable entries there is nothing to report, so the
+                    // dialog just closes.
+                    if (onSelectedType != null && currentPosition < usableCount) {
                         onSelectedType.setType(type_array_name[currentPosition],type_array_id[currentPosition]);
                     }
                     closeLDialog();
